The detail-screen tests check that the download button switches to the delete icon right after a download and switches back after a delete. Both checks happen on the same screen and the same design. Nothing checks that the button reflects what is actually in the offline folder for the design being shown. Paging away from a saved design and back again is not checked, and neither is opening the saved design in a new screen. A regression there would show users a download button for a design they have already saved, or the reverse, and no test would catch it. Cases covering both are wanted.

The suite already covers a lot. The header comment lists paging, download and delete, cancelling, share and wallpaper, pick mode, bundled assets and a connectivity change. The download case ends the way the file shows it: one tap on frmDownload deletes the saved file, then it checks `saved().length` is 0 and `icon(details)` is `R.drawable.ic_down_white`. Every icon assertion in that flow sits on a single screen showing a single design, either before the first tap or after the tap that changed the state. None of them would notice a screen that just toggles the icon on each tap without looking at the folder.

That is the gap I want closed. The icon is meant to mean "this design is already saved". Two situations test that meaning rather than the toggle. The first is paging: after saving design_01, moving to design_02 should show the download icon again, and moving back should show delete again. The second is reopening: a new details screen for a design that is already in the offline folder should start with the delete icon, and a delete from there should remove that file.

For paging I reuse the moves the paging test already makes. I tap frm_next and frm_previous and wait with `ServerRule.await` until `shows(details, imageUrl(details, "design_0N.png"))` holds. Only then do I read `icon(details)`. This matches how the first test checks `dimmed` right after the URL wait, so I assert the icon directly rather than waiting on it. Waiting on the icon would be looser, and a screen that updates the icon late would slip through. I also assert that exactly one file exists at the end, so paging alone does not look like it saves anything.

Here is the paging example with values. Details opens on image01. The download tap leaves one file whose name contains design_01, and the icon is ic_delete. One Next shows design_02. That design has no file, so the icon must be ic_down_white. One Previous shows design_01 again with ic_delete, and `saved().length` is still 1. Today the suite runs none of these steps. After the change, a screen that kept ic_delete across the Next tap would fail the first icon assertion after paging.

For reopening I need a second details screen built from the first one's intent. The pick-mode test already builds a screen with `org.robolectric.Robolectric.buildActivity(ImageDetailsDashActivity.class, intent).setup().get()`. The offline test does the same from a copy of `details.getIntent()`, and its own comment expects that copy to still point at the design the screen was opened on. I put that into a small private helper, `reopen`, next to `details()`. I keep the fully qualified Robolectric name the file already uses rather than adding an import. The helper copies the intent with `new Intent(...)` so the original screen's intent is not touched. I leave the two existing inline builds alone, because one adds the pick extra to a grid intent and the other adds it to a copied intent, and changing them is not part of this task.

For the reopen case I use image05, which opens design_05. It is a design no other case downloads, which keeps the case easy to read. Each test gets its own ServerRule and probably a fresh offline folder, as the single-file count in the existing download test suggests, so the choice of tile is about clarity, not isolation. After the first download, `saved().length` is 1. The reopened screen must show design_05 and start with ic_delete. Tapping frmDownload there must leave 0 files and the ic_down_white icon. This mirrors the existing delete check, so the delete runs synchronously with the tap the same way, and no wait is added.

While in this area I also sharpen the pick-mode case. It compares the returned `sdcardPath` with `saved()[0].getAbsolutePath()` but never says how many files exist. If a pick saved two files, the result could pass or fail depending on listing order. An `assertEquals(1, saved().length)` before that comparison makes the expectation explicit. It tightens the check and loosens nothing.

An edge case I considered is the download dialog. In both new cases I fetch it with `Screens.lastShown(DownloadProgressDialog.class)` and wait for `!dialog.isShowing()` before reading the folder or the icon. This is the same ordering the existing download case relies on, so neither new case reads state mid-download. I do not re-check the progress value of 100 here, because the download case already owns that.

Finally, the header comment lists the covered cases, and it would be out of date without the new ones. I extend that sentence to mention the download button following the saved state across paging and when a saved design is reopened. Names other files might use stay as they are. The change only adds tests, one private helper, one assertion and words to the header comment, and no existing check is made less strict than before.

@@ -4,8 +4,9 @@
  * first tile carries a tag, and only then does a test open a details screen from a tile. Checks
  * read the image URL the screen shows, the resource behind the download button's icon, the files
  * in the offline folder, the result the screen hands back and the intents it starts. The cases
- * covered are paging, download and delete, cancelling, share and wallpaper, pick mode, bundled
- * assets when offline and a connectivity change.
+ * covered are paging, download and delete, the download button following the saved state while
+ * paging and when a saved design is opened again, cancelling, share and wallpaper, pick mode,
+ * bundled assets when offline and a connectivity change.
  */
 package com.app;
 
@@ -84,6 +85,13 @@
         return tapToOpen(grid, slot, ImageDetailsDashActivity.class).get();
     }
 
+    // Builds a second details screen from a copy of the intent another one was opened with, so it
+    // opens on the same design the first one started from.
+    private static ImageDetailsDashActivity reopen(ImageDetailsDashActivity details) {
+        return org.robolectric.Robolectric.buildActivity(ImageDetailsDashActivity.class,
+                new Intent(details.getIntent())).setup().get();
+    }
+
     // Builds the expected URL from the fallback base, "images/", the file name and the display
     // height. For example, design_06.png on a 1920-pixel-high display gives base +
     // "images/design_06.png?height=1920".
@@ -146,6 +154,28 @@
         details.findViewById(R.id.frmDownload).performClick();
         assertEquals(0, saved().length);
         assertEquals(R.drawable.ic_down_white, icon(details));
+    }
+
+    @Test
+    public void theDownloadButtonFollowsTheSavedStateWhilePaging() throws Exception {
+        ImageDetailsDashActivity details = details(grid().get(), R.id.image01);
+        ServerRule.await(() -> shows(details, imageUrl(details, "design_01.png")));
+
+        // Only design_01 is saved, so only design_01 may show the delete icon.
+        details.findViewById(R.id.frmDownload).performClick();
+        Dialog dialog = Screens.lastShown(DownloadProgressDialog.class);
+        ServerRule.await(() -> !dialog.isShowing());
+        assertEquals(R.drawable.ic_delete, icon(details));
+
+        // design_02 has no saved file, so Next must bring back the download icon; Previous returns
+        // to design_01 and its delete icon.
+        details.findViewById(R.id.frm_next).performClick();
+        ServerRule.await(() -> shows(details, imageUrl(details, "design_02.png")));
+        assertEquals(R.drawable.ic_down_white, icon(details));
+        details.findViewById(R.id.frm_previous).performClick();
+        ServerRule.await(() -> shows(details, imageUrl(details, "design_01.png")));
+        assertEquals(R.drawable.ic_delete, icon(details));
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -188,6 +218,27 @@
         Intent wallpaper = chosen(details);
         assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
         assertTrue(wallpaper.getData().toString().contains("design_03"));
+    }
+
+    @Test
+    public void reopeningASavedDesignShowsDeleteAndDeletingFromThereClearsIt() throws Exception {
+        ImageDetailsDashActivity details = details(grid().get(), R.id.image05);
+        ServerRule.await(() -> shows(details, imageUrl(details, "design_05.png")));
+        details.findViewById(R.id.frmDownload).performClick();
+        Dialog dialog = Screens.lastShown(DownloadProgressDialog.class);
+        ServerRule.await(() -> !dialog.isShowing());
+        assertEquals(1, saved().length);
+
+        // A fresh details screen for the same design must find the file already in the offline
+        // folder and start with the delete icon rather than offering the download again.
+        ImageDetailsDashActivity again = reopen(details);
+        ServerRule.await(() -> shows(again, imageUrl(again, "design_05.png")));
+        assertEquals(R.drawable.ic_delete, icon(again));
+
+        // Deleting from the new screen removes the one saved file and brings back the download icon.
+        again.findViewById(R.id.frmDownload).performClick();
+        assertEquals(0, saved().length);
+        assertEquals(R.drawable.ic_down_white, icon(again));
     }
 
     @Test
@@ -210,6 +261,8 @@
         ServerRule.await(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         String path = shadowOf(details).getResultIntent().getStringExtra("sdcardPath");
+        // Exactly one file is saved, so the path cannot depend on the folder's listing order.
+        assertEquals(1, saved().length);
         assertEquals(saved()[0].getAbsolutePath(), path);
     }
 
